The main body exposes the badge text view only as a raw field, so every screen that wants to show a pending count has to set the text and toggle visibility itself. Callers need one way to show a count on the badge, hide it when there is nothing pending, and keep large counts short.

Today the binding only holds references. `tvMainBadge` is a public final `TextView`, and nothing in the class gives it any behaviour. A caller that wants to show "3 waiting" must call `setText` and `setVisibility` itself. It also has to decide what zero or a negative count means and how to handle a number too wide for a small badge. Each caller will probably answer those questions differently, and the badge only ever belongs to this layout. So the binding is the natural owner of that rule.

I want a single instance method, `showBadgeCount(int)`, next to `getConfig`. A count of zero or less sets the badge to `View.GONE` and leaves its text as it is. A positive count sets the text and makes the badge `View.VISIBLE`. Anything above 99 is shown as "99+". I use GONE rather than INVISIBLE so a hidden badge takes no room in whatever layout holds it. I am not putting this into `setConfig` or the bindable field. The count is transient UI state, not configuration, and the abstract setter belongs to the subclass. `View` is already imported, so no new import is needed. The header comment lists what the class exposes, so it has to mention the new helper as well.

Some examples. Today, with no helper, a count of 0 leaves the badge in whatever state the layout gave it. With the new method, `showBadgeCount(0)` hides it. `showBadgeCount(5)` shows "5". `showBadgeCount(120)` shows "99+". `showBadgeCount(99)` shows "99", because the cap uses strictly greater than 99. A test should pin those four cases, and a negative input such as -1 should behave like zero.

One thing still has to be checked. If the layout probably binds the badge text through an expression, the next `executePendingBindings` could overwrite text set by hand. For now the method simply writes the view directly, which matches how callers use the field today. The existing fields, factories and `getConfig` are untouched, so `BottomBarBinding` and the bindings that hold this type compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main body views: five tab text views, a content container and a
- * badge text view. It also exposes a bindable config value. Instances come from inflating
- * R.layout.app_body_main with the static methods or from bindView on an existing root. The
+ * badge text view. It also exposes a bindable config value and a helper that shows a count on
+ * the badge or hides it. Instances come from inflating R.layout.app_body_main with the static
+ * methods or from bindView on an existing root. The
  * short-form methods fill in the default component and delegate to the deprecated overloads. A
  * concrete subclass implements setConfig, and getConfig reads the protected field they share.
  */
@@ -113,4 +114,17 @@
     // Returns whatever the subclass last stored, or null if setConfig was never called.
     return config;
   }
+
+  /**
+   * Shows the badge with the given count, or hides it when the count is zero or less. Counts
+   * above 99 are shown as "99+" so the text fits the badge.
+   */
+  public void showBadgeCount(int count) {
+    if (count <= 0) {
+      tvMainBadge.setVisibility(View.GONE);
+      return;
+    }
+    tvMainBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+    tvMainBadge.setVisibility(View.VISIBLE);
+  }
 }
